The point-in-outline tests give uneven answers at the border. For the square (0,0),(0,10),(10,10),(10,0), the point (5,0) on one side counts as inside, while (5,10) on the opposite side does not, and a point a hair beyond any side is always outside. Simplified outlines make such near misses likely on coasts and borders.

Let callers of both the polygon test and the country test optionally give a distance in degrees within which a point near an edge counts as inside. Callers that give none must get exactly today's answers.

Both tests cast a ray toward greater longitude and treat an odd number of crossings as inside. The comparison is strict: in the square from the comment, an edge toggles `c` only when the point's longitude is smaller than the crossing longitude. That is a sound rule for interior points, but it decides border points by which side they happen to be on, and it has no notion of being close to the outline.

Take that square and the point (5,0). The edge at longitude 10 toggles because 0 < 10, and the edge at longitude 0 does not because 0 < 0 is false, so the result is true. For (5,10), neither 10 < 10 nor 10 < 0 holds, so the result is false. The point (5,10.05) is also false, although it misses the square by only 0.05 degrees. A caller that wants to accept such a point has no way to say so.

Turning the strict comparison into `<=` is tempting, but it would only move the asymmetry to the other side, and it would change the answers that existing calls get. A plain flag for border points would need exact float equality on slanted edges, which rounding makes unreliable. A tolerance in degrees covers both the point on the line and the point just beyond it, so I add a `tolerance` parameter to both functions. It defaults to `0f`, and the calls in `OfflineGeocoder`, which pass three arguments, keep compiling and keep their results until they choose to pass a fourth.

The check itself belongs in one private helper, `isNearEdge`, because both loops need the same geometry. It returns false at once when `tolerance` is zero or negative, so the default path falls straight through to the crossing count. Otherwise it projects the point onto the edge, clamps the position to the range 0 to 1, and compares squared distances, which avoids a square root. The clamp matters: without it, a point far past a corner but in line with an edge would be measured against the infinite line and accepted wrongly. If both ends of an edge coincide, the squared length is zero, so the helper measures to the start point instead of dividing by zero.

With a tolerance of 0.1, the point (5,10) is compared with the edge between (10,10) and (0,10). The projection is 50, the squared length is 100, the position is 0.5 and the remaining distance is 0, so the test returns true. The point (5,10.05) leaves a squared distance of about 0.0025 against a limit of about 0.01, so it is accepted too. The point (5,10.5) leaves 0.25, matches no edge, and still ends up false through the crossing count.

The loops can return true as soon as one edge is near enough, because a tolerance only ever widens the area and no later crossing can make the point outside again. The check has to run before the test for opposite sides of `lat`, since an edge that runs along a constant latitude never passes that test but can still be the nearest one. The closing edge from the last point to the first is covered because `j` starts at the last index. Edges with a missing end stay skipped in both loops, so a gap in the data attracts no points either.

The distance is in plain degrees, with latitude and longitude weighted equally. Away from the equator a degree of longitude covers less ground, so the same tolerance reaches less far east and west than north and south. For small margins that seems acceptable, and the helper's comment states it. I also extend the header comment, because an odd count is no longer the only way for a point to be inside.

Tests should pin down (5,0) and (5,10) without a tolerance, to guard the present answers, and then (5,10), (5,10.05) and (5,10.5) with 0.1, through both functions. A point just past a corner, such as (10.05,10.05), and one in line with an edge but well beyond it, such as (12,10), would exercise the clamp: the first should be accepted at 0.1 and the second refused.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a latitude/longitude point lies inside a closed outline by casting a ray toward
  * greater longitude and counting the edges it crosses, where an odd count means inside.
+ * Both tests take an optional tolerance in degrees. When it is above 0, a point that close to an
+ * edge counts as inside as well, whichever side of the edge it is on.
  * containsPointInPolygons walks one PolyCollection. containsPointInCountry walks a Country's own
  * points, and OfflineGeocoder uses it when a country has no polygons.
  */
@@ -12,7 +14,12 @@
 // Ray-casting point-in-polygon tests.
 internal class PolygonHitTest {
     companion object {
-        fun containsPointInPolygons(polyCollection: PolyCollection, lat: Float, longitude: Float): Boolean {
+        fun containsPointInPolygons(
+            polyCollection: PolyCollection,
+            lat: Float,
+            longitude: Float,
+            tolerance: Float = 0f
+        ): Boolean {
             // j starts at the last point, so the first edge closes the outline from the last point
             // back to the first. With no points the loop never runs and the result is false.
             var j = polyCollection.getCount() - 1
@@ -26,6 +33,13 @@
                     j = i++
                     continue
                 }
+                val nearEdge = isNearEdge(
+                    lat, longitude,
+                    ci.getLatitude(), ci.getLongitude(),
+                    cj.getLatitude(), cj.getLongitude(),
+                    tolerance
+                )
+                if (nearEdge) return true
                 // Only edges whose ends lie on opposite sides of lat count, so deltaLatitude is
                 // never zero below. Take the square (0,0),(0,10),(10,10),(10,0) and the point
                 // (5,5). Edge (0,10)-(10,10) crosses at longitude 10, and 5 < 10 toggles c. Edge
@@ -43,7 +57,36 @@
             return c
         }
 
-        fun containsPointInCountry(country: Country, lat: Float, longitude: Float): Boolean {
+        // True when the point lies within tolerance of the edge between start and end. Distances are
+        // plain degrees, with latitude and longitude weighted equally. A tolerance of 0 or less
+        // never matches.
+        private fun isNearEdge(
+            lat: Float, longitude: Float,
+            startLatitude: Float, startLongitude: Float,
+            endLatitude: Float, endLongitude: Float,
+            tolerance: Float
+        ): Boolean {
+            if (tolerance <= 0f) return false
+            val deltaLatitude = endLatitude - startLatitude
+            val deltaLongitude = endLongitude - startLongitude
+            val offsetLatitude = lat - startLatitude
+            val offsetLongitude = longitude - startLongitude
+            val squaredLength = deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude
+            val projection = offsetLatitude * deltaLatitude + offsetLongitude * deltaLongitude
+            // The nearest position on the edge, from 0 at start to 1 at end. When both ends coincide
+            // the distance is measured to start.
+            val along = if (squaredLength > 0f) (projection / squaredLength).coerceIn(0f, 1f) else 0f
+            val missLatitude = offsetLatitude - along * deltaLatitude
+            val missLongitude = offsetLongitude - along * deltaLongitude
+            return missLatitude * missLatitude + missLongitude * missLongitude <= tolerance * tolerance
+        }
+
+        fun containsPointInCountry(
+            country: Country,
+            lat: Float,
+            longitude: Float,
+            tolerance: Float = 0f
+        ): Boolean {
             var j: Int = country.pointCount() - 1
             var i = 0
             var c = false
@@ -53,6 +96,13 @@
                 // A null endpoint skips the edge, and because j still moves to i, the point's next
                 // edge is skipped as well.
                 if (ci != null && cj != null) {
+                    val nearEdge = isNearEdge(
+                        lat, longitude,
+                        ci.getLatitude(), ci.getLongitude(),
+                        cj.getLatitude(), cj.getLongitude(),
+                        tolerance
+                    )
+                    if (nearEdge) return true
                     if ((ci.getLatitude() > lat) != (cj.getLatitude() > lat)) {
                         val deltaLongitude: Float = cj.getLongitude() - ci.getLongitude()
                         val offsetLatitude: Float = lat - ci.getLatitude()
